The angle helpers only behave for a narrow set of inputs. atan2Angle can return 256 for directions just below the positive x axis, even though the scale is 256 steps per turn. Components of 524288 or more make its internal ratio overflow, so it points the wrong way. A component of Integer.MIN_VALUE can make it divide by zero. scaleCos and scaleSin throw ArrayIndexOutOfBoundsException for any angle below 0 or above 256, so callers must wrap angles themselves. All three should treat angles as wrapping around a full turn and give correct directions for any int input.

Angles here run 256 steps to a turn. Today atan2Angle folds the vector into the first octant and looks the ratio up in tanTable through searchAngle. It then rebuilds the full angle from the signs of dx and dy. In the dx >= 0, dy < 0 branch the result is 256 - angle. When the search gives 0, which it does for a near-horizontal vector, the result is 256. The comment already admits this: (1000, -1) gives 256, so results run from 0 to 256. 256 is the same direction as 0, but a caller that compares angles, indexes by them or subtracts them sees two different values for one heading.

The ratio is also computed in int as (absY << 12) / absX. The comment warns that a smaller component of 524288 or more overflows the shift. Take atan2Angle(600000, 600000). 600000 << 12 is 2,457,600,000, which wraps to -1,837,367,296. Divided by 600000 that is -3062. searchAngle walks down to low 0 and high 1 and picks 0. So a perfect diagonal, which should be 32, comes out as 0. The absolute values have a related hole. absX starts as dx and is negated when negative, but negating Integer.MIN_VALUE leaves it negative. With dx = Integer.MIN_VALUE and dy = 0, the test absX >= absY fails, and the else branch divides by absY, which is 0, so an ArithmeticException is thrown.

scaleCos and scaleSin fold their angle into the 65-entry tables with two reflections, at the half turn and at the quarter turn. That folding only lands inside the table for 0 to 256, as the scaleCos comment says. scaleCos(100, -1) leaves index at -1 and reads cosTable[-1]. scaleSin(100, 300) computes 256 - 300 = -44 and reads sinTable[-44]. Both throw. A caller that adds a turn rate to a heading, or subtracts two headings, has to remember to wrap first, and nothing in these functions does it for them.

The fix for the trigonometry is to wrap the angle to one turn before folding. Since a turn is 256, a power of two, angle & 255 does this for every int, negative ones included, because of two's complement: -1 & 255 is 255, -64 & 255 is 192 and 300 & 255 is 44. I use angle & (fullTurn - 1) in scaleCos, where fullTurn is already named, and the literal 255 in scaleSin, which writes 256 as a literal. The parameter is final, so I take the wrapped value into a new local, turn. Both the folding and the sign test must read it. The sign tests in both functions check the raw angle today, and with a wrapped index they would get the sign wrong for out-of-range input. A modulo with a fix-up for negatives would work too, but the mask is simpler and costs nothing on the target.

For atan2Angle I wrap the result the same way, returning angle & 255, so 256 becomes 0. Every other result is already in 0 to 255 and passes through unchanged. I could instead special-case the dy < 0 branch when the search returns 0, but the mask states the intent, one turn, and covers any future branch too.

For the overflow I hold absX and absY as long. Then -Integer.MIN_VALUE is 2,147,483,648 rather than a negative number. The shift by 12 reaches at most about 2^43, well inside a long. The division still puts the smaller value over the larger, so the quotient stays between 0 and 4096 and the cast back to int for searchAngle is safe. Long arithmetic exists on CLDC, so no new import is needed. I considered shifting the operands down until they fit, but that loses precision for nothing. The comparison absX >= absY works the same on longs, so the choice of axis does not change.

With these lines, atan2Angle(1000, -1) goes from 256 to 0, and atan2Angle(600000, 600000) goes from 0 to 32. atan2Angle(Integer.MIN_VALUE, 0) returns 128 instead of throwing. scaleCos(100, -1) wraps to 255, folds to index 1, and gives 100 * 4094 >> 12 = 99 with a positive sign, since 255 is not between 64 and 192. scaleSin(100, 300) wraps to 44 and gives 100 * 3612 >> 12 = 88, positive because 44 <= 128. Inputs from 0 to 255 give exactly what they give today. Angle 256 also matches, since it wraps to 0, where both tables agree with the old fold.

One caller probably passes the atan2Angle result straight into scaleCos and scaleSin. Those already treated 256 like 0, so it sees the same motion. For components whose magnitudes stay below 524288, the only value a caller can now see differently is 0 where it used to get 256, and that is the point of the change. Nothing here touches a saved format or the tables themselves.

The comments need updating as they go. The folding note in atan2Angle no longer warns about the 524288 limit. The quadrant note has to say that 256 wraps to 0 and that results run from 0 to 255. The scaleCos note about angles outside 0 to 256 becomes a note about wrapping. The sign comments describe the wrapped angle, with an example that a negative input lands in the negative range.

A test should pin down several cases. atan2Angle(1000, -1) must be 0, and atan2Angle(600000, 600000) must be 32. The Integer.MIN_VALUE case must return 128. scaleCos(100, 0), scaleCos(100, 128), scaleSin(100, 64) and scaleSin(100, 192) must keep giving 100, -100, 100 and -100. scaleCos(100, -1) must equal scaleCos(100, 255), and scaleSin(100, 300) must equal scaleSin(100, 44). A loop over -512 to 511 checking that neither function throws would guard the whole domain cheaply.

@@ -720,13 +720,15 @@
             return 0;
         }
     
-        int absX;
+        // Held as long so that Integer.MIN_VALUE keeps its magnitude when negated and the shift by
+        // 12 below cannot overflow.
+        long absX;
         if ((absX = dx) < 0)
         {
             absX = -absX;
         }
 
-        int absY;
+        long absY;
         if ((absY = dy) < 0)
         {
             absY = -absY;
@@ -734,22 +736,22 @@
 
         int angle;
         
-        // Folding into the first octant keeps the ratio between 0 and 4096, inside tanTable. When
-        // |dy| is larger, the angle is measured from the other axis and subtracted from 64. A
-        // smaller component of 524288 or more overflows the shift by 12.
+        // Folding into the first octant keeps the ratio between 0 and 4096, inside tanTable, so it
+        // fits an int again after the long division. When |dy| is larger, the angle is measured
+        // from the other axis and subtracted from 64.
         if (absX >= absY)
         {
-            angle = searchAngle((absY << 12) / absX);
+            angle = searchAngle((int)((absY << 12) / absX));
         }
         else
         {
-            angle = quarterTurn - searchAngle((absX << 12) / absY);
+            angle = quarterTurn - searchAngle((int)((absX << 12) / absY));
         }
 
         // If dx >= 0 and dy >= 0 the angle is kept; if dx >= 0 and dy < 0 it becomes 256 - angle;
         // if dx < 0 and dy >= 0 it becomes 128 - angle; if both are negative, 128 is added. So
-        // (10, 10) gives 32, (-10, 10) gives 96 and (10, -10) gives 224. (1000, -1) gives 256, so
-        // results run from 0 to 256.
+        // (10, 10) gives 32, (-10, 10) gives 96 and (10, -10) gives 224. (1000, -1) reaches 256,
+        // the same direction as 0, and is wrapped to 0, so results run from 0 to 255.
         if (dx >= 0)
         {
             if (dy < 0)
@@ -766,7 +768,7 @@
             angle += 128;
         }
         
-        return angle;
+        return angle & 255;
     }
     
     // binary search of the tangent table for the closest entry
@@ -811,10 +813,11 @@
         final int halfTurn = 128;
         
         final int fullTurn = 256;
-        // Folds an angle of 0 to 256 into table index 0 to 64: 200 becomes 56 and 100 becomes 28.
-        // Angles outside 0 to 256 give an index outside the table.
-        int index = angle;
-        if (angle >= halfTurn)
+        // Any angle is first wrapped into 0 to 255, so -56 and 456 act as 200, and then folded
+        // into table index 0 to 64: 200 becomes 56 and 100 becomes 28.
+        final int turn = angle & (fullTurn - 1);
+        int index = turn;
+        if (turn >= halfTurn)
             index = fullTurn - index;
         
         if (index > quarterTurn)
@@ -823,9 +826,9 @@
         // Uses the cosine table, so angle 0 returns the full length: scaleCos(100, 0) is 100.
         final int scaled = length * GraphicsUtil.cosTable[index] >> 12;
         
-        // The result is negative only strictly between 64 and 192, so scaleCos(100, 128) is -100,
-        // and angles 64 and 192 give 0.
-        if (angle > quarterTurn && angle < 192)
+        // The result is negative only when the wrapped angle is strictly between 64 and 192, so
+        // scaleCos(100, 128) and scaleCos(100, -128) are -100, and angles 64 and 192 give 0.
+        if (turn > quarterTurn && turn < 192)
         	return -scaled;
         
         return scaled;
@@ -836,8 +839,10 @@
         final int quarterTurn = 64;
         
         final int halfTurn = 128;
-        int index = angle;
-        if (angle >= halfTurn)
+        // Any angle is wrapped into 0 to 255 before folding, so 300 acts as 44 and -64 as 192.
+        final int turn = angle & 255;
+        int index = turn;
+        if (turn >= halfTurn)
             index = 256 - index;
         
         if (index > quarterTurn)
@@ -846,9 +851,9 @@
         // Uses the sine table: scaleSin(100, 64) returns 100.
         final int scaled = length * GraphicsUtil.sinTable[index] >> 12;
         
-        // The result is negative only above 128: scaleSin(100, 192) folds to index 64 and returns
-        // -100, while angle 128 folds to index 0 and gives 0.
-        if (angle <= halfTurn)
+        // The result is negative only when the wrapped angle is above 128: scaleSin(100, 192) and
+        // scaleSin(100, -64) fold to index 64 and return -100, while angle 128 gives 0.
+        if (turn <= halfTurn)
             return scaled;
         
         return -scaled;
